The category selection in onBindViewHolder repeats the same write to the month value view for every category, so a new or altered category could miss the view or target the wrong one. Make that write appear once, with every category showing exactly what it shows today.

In onBindViewHolder, the when on categoryTypes does two jobs in every branch: it picks a field of itemData, and it assigns that field to holder.binding.monthValue.text. Only the field differs between branches. The target is spelled out ten times, counting the else branch. Because the when is a plain statement, the compiler accepts a branch that assigns nothing. In a RecyclerView, such a branch would leave a recycled row showing the value of the record it displayed before.

I make the when an expression and assign its result to holder.binding.monthValue.text once. Each branch then yields only its field, so the mapping from category to field is all that remains inside. As an expression, the when also needs the else branch it already has, and a branch without a usable value should fail to compile instead of silently skipping the view. A map from category to property would also remove the repetition, but it would need its own fallback lookup and would be heavier than a when that already reads as a table. I keep the braces, since the "LQ Cumulative Score" branch carries a comment about its backing field, and a uniform shape is easier to scan.

"Physical activity" and else both select itemData.activity. I leave them separate, because one names a real category and the other is the fallback for an unknown string. Merging them would hide that difference and gain little.

The results do not change. With categoryTypes "Weight" and a record whose weight is "62", the present code assigns "62" inside the "Weight" branch; the new code yields "62" from that branch and assigns it once. With categoryTypes "bmi", no label matches because the comparison is case-sensitive, so both forms show itemData.activity. A test should bind a record with a distinct value in each field, then check monthValue for every category and for one unknown string.

@@ -44,37 +44,37 @@
         // "3 month".
         holder.binding.monthNumber.text = "${itemData.month.toInt() + 1} month"
 
-        when (categoryTypes) {
+        holder.binding.monthValue.text = when (categoryTypes) {
             "Physical activity" -> {
-                holder.binding.monthValue.text = itemData.activity
+                itemData.activity
             }
             "Core strength" -> {
-                holder.binding.monthValue.text = itemData.core
+                itemData.core
             }
             "Flexibility" -> {
-                holder.binding.monthValue.text = itemData.flexibility
+                itemData.flexibility
             }
             "Menstrual pain" -> {
-                holder.binding.monthValue.text = itemData.menstrualPainAssessment
+                itemData.menstrualPainAssessment
             }
             "BMI" -> {
-                holder.binding.monthValue.text = itemData.bmi
+                itemData.bmi
             }
             "LQ Cumulative Score" -> {
                 // The "LQ Cumulative Score" category is backed by the occupationalStress field.
-                holder.binding.monthValue.text = itemData.occupationalStress
+                itemData.occupationalStress
             }
             "Perceived Stress" -> {
-                holder.binding.monthValue.text = itemData.perceivedStress
+                itemData.perceivedStress
             }
             "Sleep quality" -> {
-                holder.binding.monthValue.text = itemData.sleep
+                itemData.sleep
             }
             "Weight" -> {
-                holder.binding.monthValue.text = itemData.weight
+                itemData.weight
             }
             else -> {
-                holder.binding.monthValue.text = itemData.activity
+                itemData.activity
             }
         }
     }
